When the list settles, ListImageLoader can recycle a bitmap that a visible row still shows. This happens when a position now off screen was last bound to the same path, for instance after a row is deleted and the rest move up. The row loses its image and waits for it to be decoded again. The opposite also happens: bitmaps whose path no row uses any more can stay in memory until the loader is released. After a scroll settles, cached bitmaps should be exactly those the visible rows need. How callers use the loader must not change.

The clean-up that runs when the list settles walks urlByPosition backwards. For each position outside the visible range it fetches the bitmap for that position's path, recycles it, and removes both the cache entry and the position. The cache, however, is keyed by path, not by position. The loop treats leaving the screen as a property of one position and applies the consequence to a bitmap that several positions may share. I think both halves of the problem come from that mismatch.

The first half is recycling too much. Take a list of 13 rows with positions 5 to 12 visible, where position 12 is bound to path A. One row is deleted, so there are 12 rows, positions 4 to 11 are visible, and A is now bound at position 11. Nothing overwrites the old entry for 12, because no row exists there any more. urlByPosition therefore holds A twice, at 11 and at 12.

On the next settle, the present loop reaches 12, sees that it is greater than 11, recycles A's bitmap and drops A from the cache. The view at position 11 is still holding that recycled bitmap. The rebind right afterwards finds nothing cached, sets null and has to decode the file again, so the image blinks out for no reason. If anything drew the view before the rebind, it would be drawing a recycled bitmap. Two rows that genuinely share a path run into the same thing without any deletion.

The second half is recycling too little. If position 5 is bound to A and a refresh then binds it to B, the entry for 5 simply becomes B. From then on no position mentions A, and since the loop only finds bitmaps through positions, A's bitmap is never considered again unless A happens to be bound somewhere later. The bitmap is large enough that a few refreshes matter.

There is a timing variant as well. A decode for position 3 may be running on the background thread while the list settles on 5 to 12. The clean-up finds no bitmap for it yet and removes the entry for 3. The decode then finishes and puts its bitmap into the cache unconditionally, again with no position leading back to it. The lock makes each step safe by itself, but it says nothing about whether the result is still wanted.

One rule covers all of this: a cached bitmap is worth keeping if some remaining position uses its path, and otherwise it is not. So the clean-up becomes two passes under one hold of the lock. The first drops every position outside the visible range and touches no bitmap. The second walks the cache itself and recycles each entry whose path no remaining position uses. Walking the cache instead of the positions is what makes the forgotten bitmaps reachable.

With the deletion example, the first pass removes 12 and keeps 11. The second pass finds A still in use through 11 and leaves it alone, so the rebind gets a cache hit and the row keeps its picture. With the refresh example, position 5 leads only to B, so A is recycled at the next settle. An ordinary case is unchanged: with 5 to 12 visible and distinct paths, the bitmaps for 3 and 14 still go.

I considered keeping the existing loop and merely checking for another visible position with the same path before recycling. That cures the blinking but leaves the orphaned bitmaps where they are. I also considered recycling the old path in showImage whenever a position changes path. That is dangerous, because during a rebind the old path may be about to appear at a neighbouring position, or may still be on a view that has not been rebound yet. Waiting until the list settles avoids guessing. Reference counts per path would also work, but they would need exact bookkeeping at every bind, and the position map already holds the answer.

On the decode side, the decision to cache must be made under the lock at the moment the bitmap arrives. If the path is still used, the bitmap goes into the cache and the display message is sent as before. If not, it is recycled on the spot and no message is sent. Nothing else can be holding it, since it was never cached or shown. Dropping the message loses nothing, because a view rebound to another path meanwhile either got a cached bitmap at once or queued a request of its own.

The same question can be asked before the decode starts, where the view's current path is read. A view sitting unused after its row left still has a path in urlByView, and decoding it only to recycle the result wastes time and memory. Setting the path to null there lets the existing null check skip the work. If that row comes back, showImage binds it again and probably finds no cached bitmap, so a fresh request follows and the image is not lost.

Path comparison needs care. SparseArray has indexOfValue, but it compares references. The folder list passes a new String for every bind, so two equal paths are routinely different objects there, and a reference test would treat a shared path as unused. I compare with equals in a small loop. After the first pass only visible positions remain, so scanning them once per cached bitmap is cheap.

The rule relies on each position having one path, which is what urlByPosition can represent. The folder list and the image grid both bind a single view per position with that position's path, so they fit. A caller putting two differently pathed images at one position would not, but nothing in those two fragments does so.

Removing from a SparseArray while indexing it is only safe going backwards, so that order stays, with its comment. The cache pass has to remove through its iterator for a similar reason. The header comment and the description of urlByPosition both describe eviction by position alone, so they need to state the new rule. A decode that finishes after release should now also recycle its bitmap, provided release empties the position map, which it probably does.

A test should pin down four things: a path bound both inside and outside the range keeps its bitmap unrecycled, including when the two strings are equal but distinct objects; a path replaced at a visible position is recycled at the next settle; a decode finishing after its position was dropped leaves the cache unchanged, recycles its bitmap and sends no display message; and distinct off-screen paths are still evicted as today.

@@ -4,8 +4,10 @@
  * cached bitmap at once and otherwise posts a decode message to DecodeHandler. That handler
  * decodes and caches the bitmap, then posts to DisplayHandler, which sets it on the view on the
  * thread that built the loader. The scroll listener suspends this work while the list moves. When
- * the list settles, the listener recycles bitmaps for positions outside the visible range and asks
- * the adapter to rebind. The lock guards the cache and both maps across the two threads.
+ * the list settles, the listener forgets the positions outside the visible range, recycles every
+ * cached bitmap whose path no remaining position uses, and asks the adapter to rebind. A bitmap
+ * whose path has fallen out of use by the time it is decoded is recycled instead of cached. The
+ * lock guards the cache and both maps across the two threads.
  */
 package com.fenleza.common.util;
 
@@ -22,6 +24,8 @@
 import android.widget.ImageView;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Decodes list item images on a background thread and caches them while visible.
@@ -42,8 +46,10 @@
 	//cache:
 	HashMap<String, Bitmap> bitmapCache = null;
 	/**
-	 * Path last bound at each adapter position; used only to find bitmaps to evict once their
-	 * position leaves the screen.
+	 * Path last bound at each adapter position; used only to decide which bitmaps are worth
+	 * keeping. Positions outside the visible range are dropped when the list settles, and a bitmap
+	 * stays cached then only if a remaining position uses its path. Several positions may hold the
+	 * same path.
 	 */
 	SparseArray<String> urlByPosition = null;
 	/**
@@ -158,29 +164,9 @@
 							|| atEdge
 							)
 					) {
-				// Evicts and recycles bitmaps whose bound position lies outside the visible range;
-				// e.g. with positions 5 to 12 visible, the entries for 3 and 14 go.
-				synchronized (lock) {
-					if (bitmapCache != null) {
-						int size = urlByPosition.size();
-						
-						//iterate backwards so removals do not shift the unvisited entries
-						for (int i = size - 1; i >= 0; --i) {
-							int position = urlByPosition.keyAt(i);
-							String url = urlByPosition.get(position);
-
-							if (
-									(position < view.getFirstVisiblePosition())
-									|| (position > view.getLastVisiblePosition())
-									) {
-								Bitmap bitmap = bitmapCache.get(url);
-								if (bitmap != null)bitmap.recycle();
-								bitmapCache.remove(url);
-								urlByPosition.remove(position);
-							}
-						}
-					}
-				}
+				// Evicts what no visible row needs; e.g. with positions 5 to 12 visible, the entries
+				// for 3 and 14 go, and their bitmaps too unless a visible row uses the same path.
+				evictOutside(view.getFirstVisiblePosition(), view.getLastVisiblePosition());
 				// Rebinding the visible rows makes the adapter call showImage again, which
 				// re-queues decodes skipped during the scroll.
 				adapter.notifyDataSetChanged();
@@ -221,6 +207,9 @@
 							// Reads the view's current path, so a view rebound since the request
 							// decodes its new image.
 							url = urlByView.get(imageView);
+							// A view whose row has been evicted keeps its old path until it is
+							// reused; decoding that path would only produce a bitmap to recycle.
+							if (!isUrlBound(url))url = null;
 						}
 						if ( (url != null) && (!url.trim().equals("")) ) {
 
@@ -233,10 +222,11 @@
 
 		    						//cache it:
 		    						if (bitmap != null) {
-		    							synchronized (lock) {
-		    								bitmapCache.put(url, bitmap);
+		    							// The row may have been evicted or bound to another path while
+		    							// decoding ran; only a bitmap that was kept is displayed.
+		    							if (cacheIfBound(url, bitmap)) {
+		    								displayHandler.sendMessage(Message.obtain(displayHandler, 3, imageView));
 		    							}
-		    			    			displayHandler.sendMessage(Message.obtain(displayHandler, 3, imageView));
 		    						}
 
 		    					} catch(Exception e) {
@@ -349,6 +339,69 @@
 		}
 	}
 
+	/**
+	 * Tells whether any position in urlByPosition uses the path. Call with the lock held.
+	 */
+	final boolean isUrlBound(String url) {
+		if (url == null)return false;
+
+		// SparseArray.indexOfValue compares references, but callers may pass equal paths as
+		// separate String objects.
+		for (int i = 0; i < urlByPosition.size(); ++i) {
+			if (url.equals(urlByPosition.valueAt(i)))return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Caches a freshly decoded bitmap if a position still uses its path, and recycles it otherwise,
+	 * since no later eviction would be due before the list settles again.
+	 *
+	 * @return true if the bitmap was cached, false if it was recycled
+	 */
+	final boolean cacheIfBound(String url, Bitmap bitmap) {
+		synchronized (lock) {
+			if (isUrlBound(url)) {
+				bitmapCache.put(url, bitmap);
+				return true;
+			}
+		}
+		// It was neither cached nor shown, so nothing else can be using it.
+		bitmap.recycle();
+		return false;
+	}
+
+	/**
+	 * Forgets every position outside the given range, then recycles the cached bitmaps whose path
+	 * none of the remaining positions uses. This also catches bitmaps whose position has since been
+	 * bound to another path.
+	 */
+	final void evictOutside(int firstVisible, int lastVisible) {
+		synchronized (lock) {
+			if (bitmapCache == null)return;
+
+			//iterate backwards so removals do not shift the unvisited entries
+			for (int i = urlByPosition.size() - 1; i >= 0; --i) {
+				int position = urlByPosition.keyAt(i);
+				if ( (position < firstVisible) || (position > lastVisible) ) {
+					urlByPosition.remove(position);
+				}
+			}
+
+			// Bitmaps are judged only after all positions are, because a path bound outside the
+			// range may be bound inside it as well.
+			Iterator<Map.Entry<String, Bitmap>> entries = bitmapCache.entrySet().iterator();
+			while (entries.hasNext()) {
+				Map.Entry<String, Bitmap> entry = entries.next();
+				if (!isUrlBound(entry.getKey())) {
+					Bitmap bitmap = entry.getValue();
+					if (bitmap != null)bitmap.recycle();
+					entries.remove();
+				}
+			}
+		}
+	}
+
 	public final void showImage(ImageView imageView, String url, int position) {
 		// Sets null on a cache miss, so a reused row view drops the image of the row it showed
 		// before.
